The report detail screen can only show the first 20 history records. Anyone with a longer history has no way to reach the rest, because nothing here can ask for a further page. Let the screen fetch the following pages of the current history query one at a time, adding their rows below those already shown, and let it observe whether there may be more to fetch. Running the history query again should start over and replace the rows once its answer arrives, not list the same records twice, and a late answer to an earlier query must not mix into the newer one.

The history request always carries `pageNum` 1 and `pageSize` 20, both written as literals inside `reqHistoryList`, and the comment there says outright that later pages are not requested. The reply goes into a loop that makes a row per record. So the history is capped at one page, and the type and source that a second page would need exist only as parameters of a call that has already returned.

Take a user with 45 records, and assume the server fills each page. Today `reqHistoryList` gives 20 rows and the other 25 cannot be reached. Calling it again does not help, because it asks for page 1 again and the rows are appended to a list that is never cleared: the screen then holds 40 rows, the same 20 twice. With paging in place, the first call gives 20 rows, the next page brings it to 40, and the one after that to 45. That last page holds 5 records, fewer than the page size, so the view model knows it has reached the end.

I keep `reqHistoryList(String type, String source)` as the entry point with its signature as it is, and make it the start of a query. It remembers the type and source and asks for page 1. A new `loadMoreHistory()` takes no arguments and asks for the page after the last one that arrived. The obvious alternative is a page parameter on `reqHistoryList`, but then the fragment has to count pages, know when to stop and avoid asking twice. The view model sees the replies, so that bookkeeping belongs here. Both methods share one private method that builds the parameters, and the four request keys stay exactly as they are.

To decide whether more may exist, I count the rows while looping and compare with the page size. The reply entity may well carry a total, but the present code only relies on `getData()`, and I would sooner build on that than on a field I have not checked. The cost is one spare request when the history is an exact multiple of 20: with 40 records the second page is full, so the third request returns nothing and only then does the flag turn false. That assumes the server answers a page past the end with an empty collection; a null there would fail in the loop, so it still has to be checked.

The answer is exposed as an `ObservableBoolean`, `hasMoreHistory`, next to the observable fields the screen already binds to. A layout can then show or hide a footer without extra plumbing. It starts false and is set to false again when a query starts, so `loadMoreHistory()` is harmless before the first page has arrived. The generated binding reads `entity`, `itemBinding` and `observableList` from this class, so those keep their names and types, and I empty the same list instance instead of swapping it.

Starting over has to replace the rows, otherwise page 2 of a repeated query would land beneath a doubled page 1. I clear the list when the reply to page 1 arrives, not when the request goes out, so the old rows stay on screen while waiting and also survive a failed request. With 12 records, two calls in a row leave 24 rows today and 12 afterwards. This is a visible difference for anyone calling `reqHistoryList` repeatedly, and it is the intended one.

Overlap is the delicate part. A scroll listener can easily fire several times near the bottom, so a loading flag makes `loadMoreHistory()` ignore calls while a page is under way. A new query may also start while an older page is still travelling. Each request therefore captures a query number, and a reply whose number is no longer current is dropped. The same check guards `onError` and `onComplete`, since otherwise an old request finishing late would release the loading flag that belongs to the newer one.

The last loaded page only advances on a reply. If page 2 fails, the flag is released in `onError`, `hasMoreHistory` stays true, and the next `loadMoreHistory()` asks for page 2 again instead of skipping to page 3. If page 1 fails, `hasMoreHistory` is false and the way to retry is `reqHistoryList`. The error itself stays silent, as it is now.

Tests with a fake repository should pin the 45-record case, the page numbers requested, the exact multiple of 20, a repeated query giving each record once, a retry after a failed page, and a late reply from a superseded query changing nothing. The screen probably still needs a scroll hook or a button that calls `loadMoreHistory()`; until it has one, it keeps showing the first page as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the report detail screen. initData stores the detail entity, and reqHistoryList fetches
- * one page of past records through the repository and appends a row for each. initData must run
+ * Drives the report detail screen. initData stores the detail entity, reqHistoryList fetches the
+ * first page of past records through the repository and shows a row for each, and loadMoreHistory
+ * appends the rows of the page that follows. initData must run
  * before a history response arrives, because each new row takes its unit from the stored entity.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,6 +38,20 @@
      * Detail entity from initData; its unit labels every history row.
      */
     public ObservableField<BodyDataDetailEntity> entity = new ObservableField<>();
+    /**
+     * True when the last page received was full, so that a further page may exist.
+     */
+    public ObservableBoolean hasMoreHistory = new ObservableBoolean(false);
+
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    private String historyType;
+    private String historySource;
+    // Last page received for the current query.
+    private int historyPage;
+    // Number of the current query; replies that carry an older number are dropped.
+    private int historyQuery;
+    private boolean historyLoading;
 
     public FragmentBodyTestReportDetailedViewModel(Application application, JianDanRepository repository) {
         super(application, repository);
@@ -49,34 +65,68 @@
      * 根据类型查询历史数据
      */
     public void reqHistoryList(String type, String source) {
-        // Requests page 1 with 20 records; later pages are not requested here.
+        // Starts a new query at page 1; loadMoreHistory requests the later pages.
+        historyType = type;
+        historySource = source;
+        historyQuery++;
+        hasMoreHistory.set(false);
+        reqHistoryPage(1);
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing while a page is still loading or
+     * when no further page is expected.
+     */
+    public void loadMoreHistory() {
+        if (historyLoading || !hasMoreHistory.get()) {
+            return;
+        }
+        reqHistoryPage(historyPage + 1);
+    }
+
+    private void reqHistoryPage(final int page) {
+        final int query = historyQuery;
+        historyLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceType", type);
-        params.put("source", source);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("deviceType", historyType);
+        params.put("source", historySource);
+        params.put("pageNum", page);
+        params.put("pageSize", HISTORY_PAGE_SIZE);
 
         reqNetwork(model.reqBodyDataHistory(params), new DisposableObserver<BasePageEntity<TendencyDataEntity>>() {
             @Override
             public void onNext(BasePageEntity<TendencyDataEntity> t) {
-                // Rows are appended without clearing the list, so a second call adds the same
-                // history again.
+                if (query != historyQuery) {
+                    return;
+                }
+                // The first page replaces the rows of the previous query; later pages are appended.
+                if (page == 1) {
+                    observableList.clear();
+                }
+                int count = 0;
                 for (TendencyDataEntity entity : t.getData()) {
                     // If initData has not run, the stored entity is null and this line throws
                     // NullPointerException.
                     FragmentBodyTestReportDetailedItemViewModel itemViewModel = new FragmentBodyTestReportDetailedItemViewModel(FragmentBodyTestReportDetailedViewModel.this, entity, FragmentBodyTestReportDetailedViewModel.this.entity.get().getUnit());
                     observableList.add(itemViewModel);
+                    count++;
+                }
+                historyPage = page;
+                hasMoreHistory.set(count >= HISTORY_PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (query == historyQuery) {
+                    historyLoading = false;
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
             public void onComplete() {
-
+                if (query == historyQuery) {
+                    historyLoading = false;
+                }
             }
         });
     }
